The treasures key opens the treasures screen, but it cannot close it again. Pressing the key while that screen is open does nothing, so players have to reach for Escape or the inventory key. Other menus, the inventory above all, close with the same key that opened them. The treasures key should work the same way: one press opens the screen, and the next press while it is showing closes it. Closing this way must close the server-side container too, exactly as Escape does. Other screens must not react to the key, and opening must work as it does today.

Today onKeyInput does one thing. It sends a KeyBindingPressedMessage to the server when three conditions hold together: the current screen, field_71462_r, is null; the event's key matches the code the binding holds now; and the action is 1, a press. If any screen is open, the whole condition is false and the press is ignored. That includes the treasures screen that this key opened. This is why the key only works one way.

The fix belongs on the client. The server needs no message to close a container from the client. The client player's closeScreen, func_71053_j, already sends the close-window packet for the open container and then clears the screen. So the protocol and the message class stay as they are. There is still one message, and it still carries no payload. The server-side handler and pressAction stay as they are too.

I split the existing condition in two. The key and action check becomes an early return, because it applies to both branches. After it, the handler looks at the current screen. If it is null, the handler sends the message as before. If it is the treasures screen, it closes it through the player. Any other screen still ignores the key. That keeps the promise that the key cannot open treasures from inside another menu, and it stops the key from closing unrelated screens.

Next I need a way to recognise the treasures screen. The file references only one piece of the GUI class: the container type, TheTreasuresGui.GuiContainerMod, which createMenu builds. The client screen class probably lives in TheTreasuresGui as well, but nothing here names it, so I won't depend on its name. The check is therefore that the screen is a ContainerScreen whose container, read through func_212873_a_, is a GuiContainerMod. This holds for whatever screen class the GUI registers for that container, because the client-side screen wraps the client's own container for the window opened by openGui. I put the check in a small private client-only helper so the handler stays readable.

Why close through the player rather than set the current screen to null? Clearing only the client screen would leave the server still thinking the container is open. The next openGui would then replace the container without the proper close. Calling func_71053_j matches what Escape does inside a container screen, so both sides agree.

Here are two examples with the default binding, code 74. With no screen open, a press of 74 with action 1 sends the message today. Under the new lines it passes the early return, finds the screen null, and sends the message, so nothing changes. With the treasures screen open, the same event today fails the null check and does nothing. Under the new lines it passes the early return, finds a ContainerScreen holding a GuiContainerMod, and closes it. An event with action 2, a held-key repeat, or action 0, a release, returns early in both cases. So holding the key still sends nothing extra, and it cannot open and then immediately close the screen. The open only happens later, when the server's reply arrives.

Some edge cases remain. The KeyInputEvent probably fires after the open screen has had its own chance to handle the key. If a player binds this key to the inventory key, the container screen probably closes itself first. The handler then sees no screen and sends an open message, just as pressing that key over any screen that closes itself does today. This change neither causes nor fixes that. If the treasures screen ever gains a text field, typing the bound letter into it would close the screen. That still has to be checked against the GUI class, but as far as createMenu shows, it is a plain container over the player's inventory.

Beyond the handler and the helper, the comments need updating. The header comment says onKeyInput sends the message. It must now say that it sends it only when no screen is open, and that it closes the treasures screen when that screen is showing. The class Javadoc describes the key only as opening the screen, so it gains the closing half. The inline comment that says the check only runs while no screen is open would become false, so it is reduced to the GLFW_PRESS note. The comment on the keys field stays true, because the subscription is still made after the assignment.

For imports I need Screen and ContainerScreen from the client GUI packages. The helper and handler are marked OnlyIn CLIENT, like the existing handler. These classes therefore never load on a dedicated server, where the constructor only registers the message.

A test, probably run in a client environment, should pin down four things. First, a press with no screen sends exactly one message. Second, a press with the treasures screen open closes it and sends no message. Third, a press over a different container or a non-container screen does nothing. Fourth, repeat and release actions do nothing in every case. It should also check that the server no longer has the treasures container open after the key closes it, so that reopening gets a fresh window id.

@@ -2,8 +2,10 @@
  * Turns a key press on the client into a container screen that the server opens for the player who
  * pressed it. The constructor registers an empty network message. clientLoad runs on the client
  * only; it creates and registers the key, then subscribes this object to the Forge event bus.
- * onKeyInput sends the message, and its handler queues pressAction on the server thread, which
- * opens the screen through NetworkHooks with the player's block position.
+ * onKeyInput sends the message when no screen is open, and its handler queues pressAction on the
+ * server thread, which opens the screen through NetworkHooks with the player's block position.
+ * When the treasures screen itself is open, onKeyInput closes it instead, through the client
+ * player, so the server-side container is closed as well.
  */
 package net.mcreator.thebattlecatsmod.keybind;
 
@@ -13,6 +15,8 @@
 import net.mcreator.thebattlecatsmod.TheBattleCatsModModElements;
 import net.mcreator.thebattlecatsmod.gui.TheTreasuresGui;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -35,7 +39,7 @@
 
 /**
  * Opens the treasures screen: the key is pressed on the client, and the server opens the
- * screen at the player's position.
+ * screen at the player's position. Pressing the key again while that screen is open closes it.
  */
 @TheBattleCatsModModElements.ModElement.Tag
 public class TheTreasuresKeyBinding extends TheBattleCatsModModElements.ModElement {
@@ -65,13 +69,34 @@
 	/**
 	 * The event's raw key code is compared with the code the binding holds now, so a key rebound
 	 * in the options still works. Holding the key down sends no extra messages.
+	 *
+	 * With no screen open, a press asks the server to open the treasures screen. With the
+	 * treasures screen open, a press closes it through the player, which also tells the server
+	 * to close the container. Any other open screen ignores the key.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only while no screen is open; action 1 is GLFW_PRESS.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		// Action 1 is GLFW_PRESS.
+		if (event.getKey() != keys.getKey().func_197937_c() || event.getAction() != 1)
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		Screen screen = minecraft.field_71462_r;
+		if (screen == null) {
 			TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		} else if (isTreasuresScreen(screen)) {
+			minecraft.field_71439_g.func_71053_j();
+		}
+	}
+
+	/**
+	 * The treasures screen is recognised by its container, the one createMenu builds, so any
+	 * screen class shown for that container counts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isTreasuresScreen(Screen screen) {
+		return screen instanceof ContainerScreen
+				&& ((ContainerScreen<?>) screen).func_212873_a_() instanceof TheTreasuresGui.GuiContainerMod;
 	}
 
 	public static class KeyBindingPressedMessage {
